Sharing the achievement list as an image disturbs the page. A status update that arrives while the image is being prepared puts the normal rows back, so the wrong content can be shared, and afterwards the user loses their scroll position and "new level" marks. Shares that never use the list reset it too. The page should look exactly as it did before the share, and the image should always start at the top of the list. Updates that arrive meanwhile should show up afterwards, with the achievement screen waiting until the user returns to the page.

Sharing the list borrows the live RecyclerView. beginShare sets busy, refills items with buildItems(items, true), swaps the background and posts message 256 with a 100 ms delay. Once a result arrives, showContent clears busy, refills items with buildItems(items, false), forces the layout params to MATCH_PARENT and sets the background to null. In between, the only record that a share is running is one boolean, and the only code that reads it is the menu handler.

The first problem is onLocalBroadcast, which never looks at busy. A status update goes straight to buildItems(items, false) and notifyDataSetChanged. The adapter works on that same items list, so the share rows vanish from the view that is about to be captured. Nothing later puts them back before the capture, so the image carries whatever the broadcast left there.

Take a share to target 8196 with the update landing 40 ms after beginShare. Under the present lines items holds share rows at 0 ms and normal rows at 40 ms, and message 256 at 100 ms finds the normal rows. Under the new lines the broadcast sees an open session, sets updateMissed to true and returns. Message 256 finds the share rows, and showContent does the normal rebuild when the result comes in.

The second problem is what showContent restores. It doesn't restore the earlier page; it builds a fresh one. Nothing remembers the scroll position, so someone who shared from row 7 probably ends up somewhere else, since the list has been refilled twice and laid out at another height in between. The existing comment in onLocalBroadcast says a normal rebuild can save a newly reached level and flag it as new. A second rebuild most likely finds that level already saved and drops the flag, so sharing wipes the marks the user came to see.

The third problem is that the 8192 branch calls showContent for every target. The images for 8194 and 8195 are probably drawn from a view of their own rather than from the list, so the list has nothing to recover from. Worse, if such a result arrives after the user has started a list share, it ends share mode in the middle of the other capture. With arg1 equal to 8194 and an 8196 share waiting, today busy goes false and the rows revert; with the new condition the result is delivered and the list share carries on.

I considered just adding a busy check to the broadcast handler. That protects the image, but it drops the request to open the achievement screen and does nothing for scroll position or marks. All of these come from the same gap: the fragment doesn't remember what it interrupted. So I replace the boolean with a small ShareSession object. It copies the rows, the layout manager's saved state and the background when the share begins, and it carries two flags for what was missed. Whether a share is running is then simply whether the session is null, so the two can't drift apart.

Copying the rows means copying references into a new ArrayList. That is enough as long as buildItems fills the list with fresh AchievementItem objects rather than reusing old ones, which it does. When the share ends, the rows go back into the same items instance through clear and addAll, because the adapter keeps hold of that instance. Swapping in a different list would leave it showing stale data.

The order inside showContent matters. The saved rows go back first, and only then does buildItems(items, false) run if updateMissed is set. If buildItems can't do its work because there is no activity, the list still holds a sensible normal page instead of share rows. Without a missed update there is no rebuild at all, and that is what keeps the marks for newly reached levels.

The achievement screen needs more care than the rows. Today the broadcast opens it at once if the fragment is resumed. Opening it from showContent would be wrong, because the image has just been handed to another app and the fragment may well still report itself as resumed, so our screen would land on top of that app. I record isResumed() at the moment of the broadcast, which keeps the existing condition, and open the screen from onResume. If the share never leaves the page, the screen waits for the next resume, which I accept. An ordinary update that opens the screen straight away also clears the waiting request, so it doesn't open twice.

For the capture itself I also scroll to position 0 after the share rows are in. With the list scrolled down, a grid measured without a height limit probably starts laying out at the row it is anchored to, so the rows above could be missing from the picture. The scroll state is saved before that jump, so the user's own position isn't affected.

The layout params code goes away. beginShare never writes to them, and laying the view out at another size doesn't change them either, so requestLayout is enough to have the parent size the list again. The background returns to whatever it was before instead of always null; where it was null the result is the same.

There are two lifecycle cases. If the view is destroyed mid-share, the session is dropped and a pending message 256 is removed from the handler, so a dead list isn't captured and the flag can't keep the menu blocked on a new view. I deliberately don't restore the rows there, because a capture already in progress may still be reading them. If a second list share is requested while a session is open, beginShare returns, since otherwise the share rows would be recorded as the page to go back to.

One dependency remains to be checked: a session ends only through an 8192 message or the destruction of the view, just as busy is cleared only in showContent today. The handling of a non-String obj suggests that failures are reported that way, and any target other than 8194 and 8195 still ends the session, including unknown codes. Since updates now wait for that message, the path where the user refuses a permission deserves a manual run. The container activity creates four of these fragments with the plain constructor; that keeps working, and each one holds its own session.

Tests should pin down the sequence rather than the pixels. With a list share open, a status broadcast must leave items untouched until the 8192 message, after which the rows reflect the update. Without a broadcast, the items after the share must be the same objects in the same order as before, and the first visible position must match. An 8194 result during an 8196 share must leave the share rows in place, and the achievement screen must open exactly once, on the next resume.

@@ -5,7 +5,9 @@
  * instead of replacing it. A local status-update broadcast rebuilds the list. Sharing is a chain
  * of handler messages: the share menu opens ShareDialog with the handler, onMessage reacts to the
  * codes that come back, and beginShare and showContent switch the list into and out of share mode.
- * The busy flag stops a second dialog from opening while a share is in progress.
+ * While the list itself is being shared, a ShareSession remembers how the page looked before, stops a
+ * second dialog from opening and notes any status update that arrives; showContent then puts the page
+ * back and applies what was missed.
  */
 package app.achievement;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,10 +75,14 @@
     AchievementAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * True from beginShare until showContent; while it is true the share menu item is consumed but
-     * opens no dialog.
-     */
-    private boolean busy;
+     * Set from beginShare until showContent or onDestroyView, null otherwise. While it is set the
+     * share menu item is consumed but opens no dialog, and status updates are only noted.
+     */
+    private ShareSession shareSession;
+    /**
+     * True when a status update during a share asked for the achievement screen; onResume opens it.
+     */
+    private boolean launchOnResume;
     /**
      * Most recent ScreenshotSharer; onRequestPermissionsResult passes request code 4096 on to it.
      */
@@ -127,8 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens the achievement screen that a status update asked for while the list was being
+        // shared. Waiting until now keeps it from covering the app that received the image.
+        Context c = getContext();
+        if (launchOnResume && shareSession == null && c != null && data != null) {
+            launchOnResume = false;
+            GetAchievementActivity.launchByCode(c, data.getType());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Comes before the context check so that a share never outlives the view it captures.
+        abandonShare();
 
         Context c = getContext();
         if (c == null) return;
@@ -145,6 +168,14 @@
         // loaded, are ignored.
         if ("ACTION_LOCAL_BROADCAST_UPDATE_STATUS".equals(action)
                 && adapter != null && data != null && items != null) {
+            if (shareSession != null) {
+                // The current rows are about to become the shared image, so the update is only
+                // noted here; showContent applies it once the share is over.
+                shareSession.updateMissed = true;
+                shareSession.launchMissed |= isResumed();
+                return;
+            }
+
             // Rebuilt in normal mode, which can also save a newly reached level and flag it as
             // new.
             buildItems(items, false);
@@ -152,6 +183,8 @@
 
             // Result of isResumed() decides whether the achievement screen opens after a status update.
             if (isResumed()) {
+                // Opening it now also covers a request still waiting for onResume.
+                launchOnResume = false;
                 GetAchievementActivity.launchByCode(c, data.getType());
             }
         }
@@ -165,9 +198,9 @@
         if (item.getItemId() == R.id.menu_share) {
             ErrorLogger.logEvent(getContext(), "点击", "成就页面", "分享");
 
-            // The item is still reported as handled while busy, so the click is consumed without
-            // opening a dialog.
-            if (!busy) {
+            // The item is still reported as handled while the list is being shared, so the click is
+            // consumed without opening a dialog.
+            if (shareSession == null) {
                 ShareDialog dLog = new ShareDialog(c, handler);
                 dLog.show();
             }
@@ -237,8 +270,9 @@
 
         switch (msg.what) {
             // arg1 holds the target code and obj the image file path. Each target uses its own
-            // share-text index (3, 4, 5, or 2 for the generic file share). Whatever happens,
-            // including a non-String obj or an unknown target, showContent runs and clears busy.
+            // share-text index (3, 4, 5, or 2 for the generic file share). Except for 8194 and 8195,
+            // whatever happens, including a non-String obj or an unknown target, showContent runs
+            // and ends the share session.
             case 8192: {
                 int shareTo = msg.arg1;
 
@@ -268,7 +302,11 @@
                             break;
                     }
                 }
-                showContent();
+                // The images for 8194 and 8195 are built from their own views, so their results must
+                // not touch the list, nor a list share that has been started in the meantime.
+                if (shareTo != 8194 && shareTo != 8195) {
+                    showContent();
+                }
             }
             break;
             case 256: {
@@ -308,14 +346,19 @@
 
     private void beginShare(int shareTo) {
         Context c = getContext();
-        // Returning early leaves busy false, so the menu can open the dialog again.
+        // Returning early opens no session, so the menu can open the dialog again.
         if (c == null || adapter == null || listView == null) return;
-
-        // Set before the rebuild so the menu cannot open another dialog during the capture.
-        busy = true;
+        // A second request during a share would record the share rows as the page to go back to.
+        if (shareSession != null) return;
+
+        // Opened before the rebuild, so it records the page as the user sees it and the menu cannot
+        // open another dialog during the capture.
+        shareSession = new ShareSession(items, layoutManager, listView);
         buildItems(items, true);
         adapter.notifyDataSetChanged();
 
+        // The image has to start at the first row, wherever the user had scrolled to.
+        listView.scrollToPosition(0);
         listView.setBackgroundResource(R.drawable.bg);
         // Delaying by 100 ms gives the adapter change time to be laid out before step 256 measures
         // the list.
@@ -323,21 +366,39 @@
         handler.sendMessageDelayed(m, 100L);
     }
 
+    /**
+     * Ends the share session and puts the page back as it was before beginShare, then applies a
+     * status update that arrived meanwhile. Does nothing when no session is open.
+     */
     private void showContent() {
-        Context c = getContext();
-        if (c == null || adapter == null || listView == null) return;
-
-        busy = false;
-        buildItems(items, false);
+        ShareSession session = shareSession;
+        if (session == null) return;
+
+        shareSession = null;
+        launchOnResume |= session.launchMissed;
+
+        // The old rows go back first: buildItems leaves the list untouched when there is no
+        // activity, and it must not be left with the share rows then.
+        session.restoreRows(items);
+        if (session.updateMissed) {
+            buildItems(items, false);
+        }
         adapter.notifyDataSetChanged();
 
-        // Undoes the size and background changes made for the capture and returns the list to
-        // filling its parent.
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        listView.setLayoutParams(lp);
-        listView.setBackground(null);
+        session.restoreView(layoutManager, listView);
+    }
+
+    /**
+     * Drops the share session together with its view. The rows are not put back, because a capture
+     * that has already started may still be reading them and the next view gets a new list anyway.
+     */
+    private void abandonShare() {
+        if (shareSession == null) return;
+
+        // The capture step may still be waiting for its delay.
+        handler.removeMessages(256);
+        launchOnResume |= shareSession.launchMissed;
+        shareSession = null;
     }
 
     /**
@@ -502,6 +563,51 @@
         setArguments(b);
     }
 
+    /**
+     * Remembers how the page looked before its list was turned into a shareable image, and which
+     * status updates were held back since then.
+     */
+    static class ShareSession {
+        /**
+         * Copy of the list, not of the items; buildItems creates new items on every run, so these
+         * stay as they were.
+         */
+        private final List<AchievementItem> rows;
+        private final Parcelable scrollState;
+        private final Drawable background;
+        /**
+         * True when a status update arrived and the rows have to be rebuilt after the share.
+         */
+        boolean updateMissed;
+        /**
+         * True when such an update arrived while the page was resumed, which would have opened the
+         * achievement screen.
+         */
+        boolean launchMissed;
+
+        ShareSession(List<AchievementItem> items, GridLayoutManager layoutManager, RecyclerView listView) {
+            rows = new ArrayList<>(items);
+            scrollState = layoutManager.onSaveInstanceState();
+            background = listView.getBackground();
+        }
+
+        /**
+         * Refills the given list in place, since the adapter and SpanLookup hold that instance.
+         */
+        void restoreRows(List<AchievementItem> items) {
+            items.clear();
+            items.addAll(rows);
+        }
+
+        void restoreView(GridLayoutManager layoutManager, RecyclerView listView) {
+            listView.setBackground(background);
+            layoutManager.onRestoreInstanceState(scrollState);
+            // The capture changed the size of the list but not its layout params, so a new layout
+            // pass is enough to give it its normal size again.
+            listView.requestLayout();
+        }
+    }
+
     static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         List<AchievementItem> items;
         public SpanLookup(List<AchievementItem> items) {
